Choosing a city on the address picker only changes the label and the city code used by later searches. The map stays over the old area, so nearby searches ask for places in one city around a point in another, and keyword results from the previous city stay on screen. A location fix that arrives after the choice also pulls the map and label back. Choosing a city should bring the map to that city and refresh both lists for it, and a late fix should not undo the choice. If the city cannot be found on the map, tell the user.

When the city picker returns, onActivityResult takes the cityName text, derives cityCode from it and writes the text into cityNameView. Nothing else happens there. The camera is not moved, latitude and longitude keep their values, and neither list is asked to search again. The user sees a new city name above a map of the old place.

The mismatch is more than cosmetic. The comment on cityCode says both searches are limited to that city, while latitude and longitude are the centre of the nearby search. After a pick, the two describe different places: the next nearby search, or the next load-more page, asks for places in the new city around a point in the old one. That most likely finds nothing. The only way out today is to drag the map all the way to the new city by hand.

The keyword list has a similar gap. Its search is city-wide and starts from typing or from the search key, so after a pick the old city's results remain until the text changes or the search key is pressed. Tapping one of them would hand the caller an address in a city the user has just left.

There is also an ordering problem with the location fix. The comment in onLocationChanged says that a success updates the centre, the camera and the city label. If the user opens the picker before the one-shot fix arrives, the fix lands afterwards and replaces the picked label, while cityCode still holds the picked city. Moving the map on a pick makes this worse if left alone, because the fix would then carry the map away again.

To move the map I need a coordinate, and the picker returns only text. Geocoding the city name is the natural route: the map library already in use for place search offers GeocodeSearch in the same family of services, so no new dependency is needed. Having the picker return coordinates would mean changing another screen and its data. Taking the first hit of a place search for the city name is another option, but a place search can return a shop or a station that merely carries the name.

The text has two shapes, and the present parsing already tells them apart. For "昆明市(0871)", indexOf("(") is 3 and the length is 9, so substring(4, 8) gives "0871" as cityCode. I keep that and also take substring(0, 3), which is "昆明市", as the name to look up. For "大理", which has no bracket, both the code and the name are "大理". The label still shows the whole text as returned.

Following the first example through: today the screen ends with the label "昆明市(0871)", cityCode "0871", and a map and nearby centre wherever they were before. With the change, the lookup asks for "昆明市" within "0871", and its first point becomes latitude and longitude. The nearby list is emptied, the camera goes to that point at zoom 12, and the nearby search restarts at page 0. I choose 12 rather than the 15 used for a fix because a city centre is only a starting point, and the user probably wants to see enough of the city to pan towards the address.

The header comment says every finished camera move already searches again from page 0, so the direct call to searchNearby may duplicate that request. I keep it anyway. If the camera already sits at that very point and zoom, the map may not report a move at all, and the list I have just emptied would stay empty. Two page-0 searches around the same centre should simply replace one another.

For the keyword list I clear the adapter on every pick and search again only if the edit box holds text. Clearing matters even when a new search follows, because an empty answer probably just ends load-more and leaves the earlier rows in place. With "银行" in the box, the list empties and refills from page 0 of the new city. With an empty box it only empties, since there is no keyword to search for.

For the late fix I remember the picked name in pickedCityName, which is null until the first pick, and a successful fix returns early once it is set. Stopping the location client instead would be blunter, and a result already on its way could still arrive. The failure branch keeps its log line. With no pick, the fix behaves exactly as before, including its zoom of 15.

The same field settles two picks made in quick succession. Each lookup captures its own name, and its answer is dropped if pickedCityName has moved on. If "昆明市" is picked and then "大理", a slow answer for "昆明市" neither moves the map nor shows a message. A repeated pick of the same city passes the check twice, which is harmless because both answers lead to the same point.

When the lookup fails or has no point, the map and the nearby list stay as they are, and a short message says the chosen city could not be located on the map. I leave the label and cityCode on the new choice, because the keyword search can still use them. One cost is that a fix arriving after such a failure is ignored as well. I accept that, since the user asked for a particular city, and the map's own location button is enabled in initLocation for anyone who wants to go back.

The screens that open this one, for shop information and for editing a store, simply start it by class. They need no new extra and the result they receive is built elsewhere, so nothing changes for them beyond better addresses to choose from. Several comments do need mending: those on the nearby centre, the starting zoom and onLocationChanged, plus the header description, because each would otherwise overlook the city pick.

Tests should pin down the split for both text shapes, that a successful lookup sets the centre and restarts the nearby list from page 0, and that a failed one leaves the centre untouched. They should also check that a fix delivered after a pick changes neither the label nor the centre, while a fix without a pick still does, and that an outdated lookup is ignored. The remaining point to verify on a device is that the geocoding service accepts the picker's codes as its city argument. It probably does, since the place searches already use the same value.

@@ -5,7 +5,9 @@
  * finished camera move calls searchAtCameraCenter, which searches again from page 0 at the new
  * centre. Typing in the edit box, or pressing its search key, runs a separate city-wide keyword
  * search that fills a second list. Each list pages through its adapter's load-more callback with
- * its own page counter, and both searches use the current edit text as the keyword.
+ * its own page counter, and both searches use the current edit text as the keyword. Picking a city
+ * moves the map to it and refreshes both lists, and a location fix that arrives after the pick is
+ * ignored.
  */
 package com.ixbeto.ynsm.ui.activity.goods_upload;
 
@@ -25,6 +27,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,11 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -93,8 +101,8 @@
     private ReceiptAddressHighlightAdapter receiptAdapter;
 
     /**
-     * Centre of the nearby search. A location fix and each camera move update it, and load-more
-     * pages reuse it.
+     * Centre of the nearby search. A location fix, a picked city and each camera move update it,
+     * and load-more pages reuse it.
      */
     private double latitude;
     private double longitude;
@@ -125,6 +133,16 @@
      * result. Both searches are limited to this city.
      */
     private String cityCode = "";
+    /**
+     * Zoom used when the map jumps to a picked city, wide enough to pan towards the address.
+     */
+    private static final float CITY_ZOOM = 12;
+    /**
+     * Name of the last city chosen in the picker, null until the first pick. Once set, a location
+     * fix no longer moves the map, and lookups for an earlier pick are dropped.
+     */
+    private String pickedCityName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_receipt_address;
@@ -257,7 +275,8 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
         aMap.setMyLocationEnabled(true);
         aMap.getUiSettings().setZoomControlsEnabled(false);
-        // Sets the starting zoom. onLocationChanged later moves the camera to the fix at zoom 15.
+        // Sets the starting zoom. onLocationChanged later moves the camera to the fix at zoom 15,
+        // unless the user has picked a city by then.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
 
         //高德地图定位监听接口
@@ -471,6 +490,68 @@
         startActivityForResult(intent, 100);
     }
 
+    /**
+     * Empties the keyword list, whose entries belong to the previous city, and searches again from
+     * page 0 when the edit box holds a keyword.
+     */
+    private void restartKeywordSearch() {
+        keywordPageNum = 0;
+        addressPois = new ArrayList<>();
+        addressAdapter.setNewData(addressPois);
+        String keyword = ((AddressSearchBindingBase) binding).searchAddressEdit.getText().toString().trim();
+        if (!keyword.isEmpty()) {
+            searchByKeyword(latitude, longitude, keywordPageNum);
+        }
+    }
+
+    /**
+     * Looks up the coordinates of the picked city and moves the map there. The map stays where it
+     * is when the lookup finds no point.
+     */
+    private void moveToPickedCity(String cityName) {
+        GeocodeSearch geocodeSearch = new GeocodeSearch(this);
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                // Another city was picked while this lookup was running.
+                if (!cityName.equals(pickedCityName)) {
+                    return;
+                }
+                LatLonPoint cityPoint = i == 1000 ? getFirstPoint(geocodeResult) : null;
+                if (cityPoint == null) {
+                    Toast.makeText(ReceiptAddressAc.this, "无法在地图上定位所选城市", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showNearbyOfCity(cityPoint);
+            }
+
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+
+            }
+        });
+        geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(cityName, cityCode));
+    }
+
+    private LatLonPoint getFirstPoint(GeocodeResult geocodeResult) {
+        List<GeocodeAddress> addresses = geocodeResult == null ? null : geocodeResult.getGeocodeAddressList();
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.get(0).getLatLonPoint();
+    }
+
+    private void showNearbyOfCity(LatLonPoint cityPoint) {
+        pageNum = 0;
+        latitude = cityPoint.getLatitude();
+        longitude = cityPoint.getLongitude();
+        // Emptied first, so the old city's places do not stay when the new centre has no results.
+        receiptAdapter.setNewData(new ArrayList<>());
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), CITY_ZOOM));
+        // Searched here as well, because the map may report no move when it is already there.
+        searchNearby(latitude, longitude, pageNum);
+    }
+
     private void initAdapters() {
 
         // Built on the current nearbyPois instance. Later searches pass their own lists through
@@ -554,11 +635,15 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Error code 0 is success. A success updates the centre, camera and city label, then
-        // searches at the current pageNum, which is 0 on the first fix.
+        // Error code 0 is success. Unless a city has been picked, a success updates the centre,
+        // camera and city label, then searches at the current pageNum, which is 0 on the first fix.
         if(null != aMapLocation){
             //errCode等于0代表定位成功，其他的为定位失败，具体的可以参照官网定位错误码说明
             if(aMapLocation.getErrorCode() == 0){
+                // The user's own choice of city wins over a fix that arrives after it.
+                if (pickedCityName != null) {
+                    return;
+                }
                 latitude = aMapLocation.getLatitude();
                 longitude = aMapLocation.getLongitude();
                 // 定位点的坐标
@@ -583,12 +668,17 @@
         // city code. The code always drops the last character, taking it to be ")".
         if (requestCode == 100 && resultCode == 10000) {
             String cityParams = data.getStringExtra("cityName");
+            // The part before the bracket, or the whole text without one, is the name to look up.
             if (cityParams.contains("(")) {
+                pickedCityName = cityParams.substring(0, cityParams.indexOf("("));
                 cityCode = cityParams.substring(cityParams.indexOf("(")+1, cityParams.length()-1);
             } else {
+                pickedCityName = cityParams;
                 cityCode = data.getStringExtra("cityName");
             }
             cityNameView.setText(cityParams);
+            restartKeywordSearch();
+            moveToPickedCity(pickedCityName);
         }
     }
 
